The props popup writes the number of prop entries into its subtitle once, when it is created. If the player's entries change while the popup is open, the count goes stale. Callers need `updateProps(gamePropsPos)` on the companion to refresh the count of the open popup in place, without closing or reopening it. It should do nothing when no popup is tracked.

The subtitle text is built in onCreate from gamePropsPos.size, and gamePropsPos is a private val constructor property. After that single assignment the popup never sees a different list, because the property cannot be reassigned and nothing rebuilds the text. If the caller replaces its list of entries while the user is still deciding, the popup keeps asking about the old number. The view binding is already stored in this.binding during onCreate, so the subtitle view stays reachable afterwards.

A caller could call show again with the new list, but that is a poor substitute for a refresh. It most likely closes the earlier popup first, which would reach the listener as a dismissal, and it would probably send a second exposure event for what the user sees as one popup. An in-place update avoids both. The companion already tracks the current popup through weakDialog, so updateProps belongs next to dismissCurrent and follows the same convention: if nothing is tracked, it returns silently. weakDialog is probably typed to the popup library's base class, so I use a safe cast to reach the dialog's own members. That cast also covers a referent that has already been collected.

The property has to become a var, and the text should be built in one place. I move the existing subtitle expression unchanged into a private renderSubTitle, which both onCreate and updateProps call. The alternative is to write the text directly in updateProps, but that would duplicate the expression and let the two copies drift apart. It would also need its own handling for a popup that is tracked before its views exist. The constructor keeps its parameter names and order, so code that builds the dialog is unaffected.

Take a popup opened with three entries, after which the caller has a new list of two. Under the present lines the count in the subtitle stays 3 for as long as the popup is open. With updateProps and the two-entry list, the count becomes 2 in the same popup, and an empty list gives 0. The timing case matters too: if updateProps runs after weakDialog is set but before onCreate, binding is still null and renderSubTitle returns early. The new list is already stored by then, so onCreate renders 2 when it runs. If the caller changes a mutable list and passes the same instance again, the count is still right, because the size is read on every render.

updateProps touches a view, so it has to run on the main thread, and its comment should say so. A test should pin down that the count changes after an update, that an update before onCreate is not lost, and that a call with no tracked popup has no effect. It should also check that an update triggers neither onDismiss nor another tracking event, since that is the reason for refreshing in place.

@@ -32,7 +32,7 @@
     context: Context,
     private val gameRequest: GameInfo,
     private val currentGameStartLevel: Int,
-    private val gamePropsPos: List<CacheEntry>,
+    private var gamePropsPos: List<CacheEntry>,
     private val callback: ConfirmDialogListener
 ) : CenterPopupView(context) {
     companion object {
@@ -74,6 +74,17 @@
             weakDialog = WeakReference(popup)
         }
 
+        /**
+         * Replaces the prop entries of the tracked popup and refreshes the count in its subtitle.
+         * The popup stays open, so the listener gets no onDismiss and no new show event is sent.
+         * Does nothing when no popup is tracked. Call it on the main thread, as it changes a view.
+         */
+        fun updateProps(gamePropsPos: List<CacheEntry>) {
+            val dialog = weakDialog?.get() as? GamePropsUseDialog ?: return
+            dialog.gamePropsPos = gamePropsPos
+            dialog.renderSubTitle()
+        }
+
         fun dismissCurrent() {
             if (weakDialog == null) {
                 return
@@ -107,12 +118,19 @@
         SensorsTracker2.trackPropertiesEvent(StringPool.decode(""), properties)
     }
 
+    private fun renderSubTitle() {
+        // Without a binding the views do not exist yet, and onCreate renders the latest entries
+        // once they do.
+        val binding = this.binding ?: return
+        // The subtitle ends with the current number of prop entries, so an empty list shows 0.
+        binding.tvSubTitle.text = StringPool.decode("") + gamePropsPos.size + ""
+    }
+
     override fun onCreate() {
         super.onCreate()
         val binding = WanGameBusinessDialogPropsUseBinding.bind(contentView)
         this.binding = binding
-        // The subtitle ends with the number of prop entries passed in, so an empty list shows 0.
-        binding.tvSubTitle.text = StringPool.decode("") + gamePropsPos.size + ""
+        renderSubTitle()
         binding.ivClose.setOnClickListener{
             callback.onCancel()
             dismissCurrent()
